When an e-ticket is requested with no connection, the user only gets the connection message, even if a copy of that ticket is already saved on the device. A failed service call does show the saved copy, so the fallback is missing in the situation where it is needed most. With no network, a saved copy of the requested ticket should be shown, with no error message and no analytics error for that request. If no copy is saved, the connection message and its analytics entry should stay as they are today. Other failures should behave as before.

The download callback has two failure paths, and they treat the saved ticket differently. onFailure asks TripUtils for the offline file and, if it exists, passes its absolute path to the view; only otherwise does it show the missing-receipt text and log it. onNetworkFailure never looks at the device. It goes straight to the connection message and the analytics call, and its comment says outright that there is no offline fallback there. The description at the top of the file says the same.

That split is the wrong way round for the person holding the phone. A file kept on the device is most valuable when the service cannot be reached, and someone opening a ticket without signal is exactly the person who needs it. Everything required is already in use a few lines away: the lookup, the existence check and the view call that displays the file. What is missing is only that the network path makes use of them.

I could copy the lookup into onNetworkFailure, but then two blocks would have to agree on which booking reference, which ticket number and which view call to use. I prefer to move the lookup into one private method, showOfflineTicket, which takes the ticket index and returns whether a copy was handed to the view. Each callback then keeps only what really differs between them, namely which error to report when the answer is false. Having onNetworkFailure simply call onFailure would be shorter still, but with no saved file it would report a missing receipt instead of a connection problem, and that would mislead the user.

Take index 0 where the ticket list holds "1761234567890" and the booking reference is "ABC123". Suppose a file for that pair is on the device and the network is down. Under the present lines the listener receives showGSR with GSR_FAIL and the connection text, and analytics receives the matching key under "My Trips". Under the new lines the file is found, setOfflineTicketData receives its absolute path and index 0, and neither of those two calls is made.

Now take the same request with no file on the device. The method returns false, so onNetworkFailure makes the same two calls it makes today, with the same key, the same EMPTY_STRING argument and in the same order. For onFailure nothing changes in either case: a saved file still goes to the view, and a missing one still produces the receipt error and its analytics entry.

One consequence deserves care. The lookup reads the ticket number with mETicketNoList.get(eTicketIndex), which the network path has not done until now. An index outside the list would therefore throw there too, just as it already does in onFailure. I leave that alone, because the view probably takes its indexes from the same list of tickets, and hiding a bad index on one path only would make the two differ again. Another point still has to be checked: the please-wait notification should go away once the offline file is displayed. onFailure already depends on that same view call without hiding anything itself, so the network path will probably behave alike.

Skipping the analytics entry when a copy is shown is deliberate. onFailure already treats a displayed copy as a request that was served, not as an error, and the network path should count things the same way. It does mean that fewer connection errors will be recorded, so whoever reads those numbers should know. The two comments that describe the old behaviour have to change as well, since both would become false. The constructor and the public methods keep their signatures, so EmiratesModule, which lists ETicketController.class, is unaffected.

A test should pin down four cases: each of the two failure callbacks, with and without a saved file. For the network callback with a file, it should verify that the view gets the path and the requested index, and that no GSR_FAIL notification or analytics call follows. Without a file, it should verify that the connection key is used and not the receipt key, because mixing up those two is the likeliest slip here. Using an index other than 0 in one case would also show that the right ticket is looked up.

@@ -2,10 +2,11 @@
  * Drives the e-ticket view: it registers itself as the view's listener, turns each download
  * request into a service call, and reports progress and errors through its owner's GSR
  * notifications. A successful call returns a URL template; its {0} and {1} placeholders are filled
- * with the booking reference and the ticket number before the view loads it. A failed call falls
- * back to a ticket file stored on the device, while a network failure only shows the connection
- * message. Error text comes from keyed lookups in the text manager, and each download error is
- * also logged to analytics.
+ * with the booking reference and the ticket number before the view loads it. A failed call or a
+ * network failure falls back to a ticket file stored on the device; only when there is no such
+ * file is an error shown, which for a network failure is the connection message. Error text comes
+ * from keyed lookups in the text manager, and each download error shown is also logged to
+ * analytics.
  */
 package com.quamevik.emirates.presentation.mytrips.tripdetails.etickets;
 
@@ -91,6 +92,23 @@
         mControllerListener.onFinishProcessInvoked();
     }
 
+    /**
+     * Shows the copy of a ticket that is saved on the device, if there is one.
+     *
+     * @param eTicketIndex index of the ticket in mETicketNoList
+     * @return true if a saved copy was handed to the view, false if there is none and the caller
+     *         still has to report the error
+     */
+    private boolean showOfflineTicket(final int eTicketIndex) {
+        final TripUtils tripUtils = new TripUtils();
+        final File fileOffline = tripUtils.getOfflineTicketFile(mETicketView.getContext(), mBookingRef, mETicketNoList.get(eTicketIndex));
+        if (!fileOffline.exists()) {
+            return false;
+        }
+        mETicketView.setOfflineTicketData(fileOffline.getAbsolutePath(), eTicketIndex);
+        return true;
+    }
+
     @Override
     public void downloadETicket(final String bookingRef, String eTicket, final int eTicketIndex) {
 
@@ -124,13 +142,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                TripUtils tripUtils = new TripUtils();
-                // Looks for a copy of this ticket saved on the device; if the file exists, the
-                // view shows it instead of an error.
-                File fileOffline = tripUtils.getOfflineTicketFile(mETicketView.getContext(), mBookingRef, mETicketNoList.get(eTicketIndex));
-                if(fileOffline.exists()){
-                    mETicketView.setOfflineTicketData(fileOffline.getAbsolutePath(), eTicketIndex);
-                } else {
+                // A copy of this ticket saved on the device is shown instead of an error.
+                if (!showOfflineTicket(eTicketIndex)) {
                     mControllerListener.showGSR(GSR_TYPE.GSR_FAIL, myTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_ETICEKT_ERR), EMPTY_STRING);
                     mGTMUtilities.onServerSiteError("My Trips",TRIDION_KEY_MYTRIPS_ETICEKT_ERR);
                 }
@@ -138,9 +151,12 @@
 
             @Override
             public void onNetworkFailure() {
-                // Unlike onFailure, there is no offline fallback here.
-                mControllerListener.showGSR(GSR_TYPE.GSR_FAIL, myTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_NW_ERR), EMPTY_STRING);
-                mGTMUtilities.onServerSiteError("My Trips",TRIDION_KEY_MYTRIPS_NW_ERR);
+                // Without a connection the saved copy is the only way to show the ticket, so it is
+                // tried before the connection message.
+                if (!showOfflineTicket(eTicketIndex)) {
+                    mControllerListener.showGSR(GSR_TYPE.GSR_FAIL, myTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_NW_ERR), EMPTY_STRING);
+                    mGTMUtilities.onServerSiteError("My Trips",TRIDION_KEY_MYTRIPS_NW_ERR);
+                }
             }
         });
     }
